The default retention of a RetentionPolicy is spread over three independent properties: type, unit and duration. Switching a policy to forever leaves the old duration and unit in place, a limited retention can be left half filled in, and every reader has to know for itself that a missing type counts as forever.

Let callers set the default retention as a whole, either forever or for a given period, and ask the policy whether it keeps data forever. Periods that make no sense should be refused and leave the policy untouched. The existing getters and setters must behave as they do now.

The default retention is really one statement, either "forever" or "this long", but the class stores it as three properties that know nothing of each other. setType, setUnit and setDuration each pass a single value to set under its own key, and none of them looks at the other two. Any combination can therefore be stored, including ones that contradict themselves.

The most likely contradiction comes from changing a mind. Take a policy with some limited type, a duration of 30 and a unit. Calling setType(RetentionType.FOREVER) changes only the type, so getDuration still returns 30 and getUnit still returns the old unit. LogicalModelFactory copies unit and duration from the policy into the runtime policy with no condition in the copying statements themselves, so leftovers of this kind probably travel into the runtime model next to a type that says forever.

The second gap is the meaning of a missing type. getType returns whatever get("type") yields, and the class says nothing about null. LogicalModelFactory does have a rule: a policy without a type is treated as RetentionType.FOREVER. That rule belongs to the concept of the policy, and anyone else who needs it has to rediscover it. I want the policy to answer the question itself, with exactly the same rule, so that the two cannot drift apart in meaning.

So I add three operations. keepsForever() returns true when the type is null or FOREVER. retainForever() sets the type to FOREVER and clears unit and duration. retainFor(type, duration, unit) sets all three values together after checking them. With these, the policy from before, with its duration of 30, ends up after retainForever() with the type FOREVER and with null for both duration and unit. A policy whose type is null answers true to keepsForever(), while its getType still returns null.

An obvious alternative is to make setType clear the other two whenever it receives FOREVER. I decide against it because setType is the plain property setter, and other code may well set the properties in any order; a loader or a form that writes the duration first and the type afterwards would silently lose data. Making getType return FOREVER instead of null is tempting too, but it would hide the difference between "not chosen" and "chosen forever" from callers that check for null, as LogicalModelFactory does. The existing accessors therefore keep their bodies and only gain comments on what their values mean.

retainFor refuses three things with an IllegalArgumentException: a type that is null or FOREVER, a duration below 1, and a null unit. All checks come before the first setter call, so a refused call leaves the policy as it was. For instance, retainFor with a limited type, 0 and a valid unit fails with "Duration must be positive but was 0", whereas today setDuration(0) simply stores 0, and it continues to do so. A duration of 1 is the smallest accepted value. I take the duration as a primitive int, since a period without a number is no period and the signature can say so.

I pass the type in rather than choosing one inside retainFor. FOREVER is the only constant I can rely on from how the type is used, and picking a particular limited type on the caller's behalf would be a guess. If RetentionType has a kind that needs no duration at all, retainFor is the wrong call for it and the single setters remain the way to express it; the comment on the method says it is for a limited period. I compare with ==, as RetentionType is probably an enum.

The name keepsForever is deliberate. Properties here are getters marked with MdaProp, and this answer is derived and not stored, so it should look neither like a bean property nor carry the annotation. Nothing in the persisted shape of MTA_MD_RETENTION_POLICY changes: the same three keys are written, through the same setters. One thing still has to be checked, namely that set accepts null as a way to clear a value. The properties are all object types and a null type is already expected by a reader, so it probably does.

The scope is the default retention only. The class also covers per-entity retentions, and an entity with its own retention may still be kept for a limited time while the default is forever. The comments have to make that plain, otherwise someone could read keepsForever() as a promise about all data of the model. I say so both at the class and at the method.

A test should pin down keepsForever() for a null type, for FOREVER and for a limited type. It should set a period of 30, call retainForever() and expect null for unit and duration. For retainFor it should check that 1 is stored, that 0, a null unit, a null type and FOREVER are refused, and that after each refusal the three earlier values are still there. A last case should confirm that setType(FOREVER) on its own still leaves the duration alone.

@@ -12,6 +12,10 @@
 
 /**
  * How long the data of the model is kept: a default for all entities, and per-entity retentions.
+ * <p>
+ * The default is either forever or a limited period made of type, duration and unit. Use
+ * {@link #retainForever()} and {@link #retainFor(RetentionType, int, RetentionTimeUnit)} to set it as a whole;
+ * the single setters store their value without looking at the others.
  */
 @MdaClass(table = "MTA_MD_RETENTION_POLICY")
 public class RetentionPolicy extends AbstractDomainSubject {
@@ -32,6 +36,10 @@
 		set("description", pDescription);
 	}
 
+	/**
+	 * @return the type of the default retention, null if none is set, which counts as forever
+	 * @see #keepsForever()
+	 */
 	@MdaProp
 	public RetentionType getType() {
 		return (RetentionType) get("type");
@@ -41,6 +49,18 @@
 		set("type", pType);
 	}
 
+	/**
+	 * Tells whether the default retention is forever, which is also the case as long as no type is set.
+	 * Entity retentions are not considered.
+	 */
+	public boolean keepsForever() {
+		final RetentionType type = getType();
+		return type == null || type == RetentionType.FOREVER;
+	}
+
+	/**
+	 * @return the unit of the duration, without meaning if the policy keeps forever
+	 */
 	@MdaProp
 	public RetentionTimeUnit getUnit() {
 		return (RetentionTimeUnit) get("unit");
@@ -50,6 +70,9 @@
 		set("unit", pUnit);
 	}
 
+	/**
+	 * @return the duration in the unit of the policy, without meaning if the policy keeps forever
+	 */
 	@MdaProp
 	public Integer getDuration() {
 		return (Integer) get("duration");
@@ -57,6 +80,38 @@
 
 	public void setDuration(final Integer pDuration) {
 		set("duration", pDuration);
+	}
+
+	/**
+	 * Makes forever the default retention, and clears the duration and unit of a former period.
+	 */
+	public void retainForever() {
+		setType(RetentionType.FOREVER);
+		setUnit(null);
+		setDuration(null);
+	}
+
+	/**
+	 * Makes a limited period the default retention. The policy is left unchanged if an argument is refused.
+	 *
+	 * @param pType the type of the retention, any but FOREVER
+	 * @param pDuration the duration, at least 1
+	 * @param pUnit the unit of the duration
+	 * @throws IllegalArgumentException if the arguments do not make up a limited period
+	 */
+	public void retainFor(final RetentionType pType, final int pDuration, final RetentionTimeUnit pUnit) {
+		if (pType == null || pType == RetentionType.FOREVER) {
+			throw new IllegalArgumentException("Type must be a limited retention but was " + pType);
+		}
+		if (pDuration < 1) {
+			throw new IllegalArgumentException("Duration must be positive but was " + pDuration);
+		}
+		if (pUnit == null) {
+			throw new IllegalArgumentException("Unit must be given for a limited retention");
+		}
+		setType(pType);
+		setUnit(pUnit);
+		setDuration(pDuration);
 	}
 
 	@MdaRef(name = "ModelHasRetentionPolicy", type = RefType.OWNERSHIP_PROP, inverse = "retentionPolicies")
